The registration screen judges the phone field by three different rules. The send button lights up on the raw length, requesting a code wants exactly 11 trimmed characters, and registering only wants at least 11. A number pasted as "138 0000 0000" or with +86 in front never gets a code, yet passes the registration check and is submitted as typed. Please make all three agree: accept spaces, hyphens and a leading 86 country code, submit the bare number, and refuse anything that is not then exactly 11 digits, with the messages shown today.

The phone field is read in three places on this screen, and each has its own idea of a good number. The text watcher compares the raw `s.length()` with 11. The send branch takes the trimmed text and refuses any length other than 11. The register branch trims too, but only refuses a length below 11. The existing comments admit this openly: one says the selected look and the check in `onClick` can disagree, another says the register branch checks only a minimum.

The mismatch matters because the three steps belong to one flow. A user types a number, sees the button light up, asks for a code, and registers with that same number. If one step accepts what the previous one refused, the user gets stuck or submits something the earlier step would never have let through.

Take "138 0000 0000", the way a number often looks when copied from a contact or a message. It is 13 characters long. Today the watcher leaves the button unselected, the send branch refuses it because 13 is not 11, and the register branch lets it pass because 13 is not below 11. The value read for posting is only trimmed, so the inner spaces stay in it. With a shared reading, all three see "13800000000": the button is selected, the send check passes, and registration uses the bare digits.

The second example is "+86 138-0000-0000", 17 characters. The present lines treat it just as unevenly: no highlight, refused for a code, accepted for registration with the prefix and hyphens intact. Under the new rule the space and hyphens go first, leaving "+8613800000000", which is 14 characters. That is the three characters of "+86" plus 11, so the prefix is removed and the same "13800000000" comes out.

The smallest possible repair would be to make the comparisons match, say an exact 11 after trimming everywhere. That would remove the disagreement, but it would do so by refusing the spaced and prefixed forms in every place. The user would then have to clean up a pasted number by hand, although the screen can tell perfectly well which number is meant. So I prefer to reduce the text to one bare form first and then judge that form with one rule.

Another option is to rewrite the field while the user types, so that it only ever holds bare digits. I do not want that. Changing the text from inside a text watcher calls the watcher again and makes the caret jump, and deleting a space the user has just typed feels like a fault. Reading the text differently leaves the field alone and still gives each step the same value.

I split the work into two static helpers, `normalizePhone` for the reduction and `isValidPhone` for the verdict, plus a small `readPhone` that applies the reduction to the field. The watcher already receives the current text as `s`, so it can call `normalizePhone(s)` directly. The two branches of `onClick` go through `readPhone`, which keeps using `SearchTextHelper.getTrimmedText` as the send branch does now. Trimming before the reduction is harmless, since the reduction drops blanks wherever they stand.

The country code needs some care. I accept "+86", "0086" and plain "86", but remove one only when exactly 11 characters follow it. Without that condition, an 11-digit entry such as "86138000000" would lose its first two digits and turn into something the user never typed. With it, that entry stays whole, because its length is 11 and not 13. An incomplete "+86138" also stays as it is and fails the check, which is right while someone is still typing.

Only blanks and hyphens count as separators. I include every character up to the ordinary space, which covers what `trim()` removes, and use `Character.isSpaceChar` for non-breaking and full-width spaces, since those turn up in pasted text. Letters and other punctuation are kept on purpose. Dropping everything that is not a digit would quietly turn a mistyped entry into a different number, and the screen should say the entry is wrong instead.

That leads to the digit check. At present "1380000000a" counts as a good number in all three places, because only length is compared. Once the text is reduced, a length test alone would still let it through, so `isValidPhone` asks for 11 characters that are all between '0' and '9'. This is stricter than before, and so is the upper bound in the register branch: "138000000001", with 12 digits, passes there today and will now be refused. Both follow from letting registration accept exactly what the code request accepts.

The messages can stay. In the register branch an empty field still shows 请输入手机号码, and a bad number shows 请输入11位正确的手机号码, which describes the new rule better than it did the old one. The send branch keeps its own toast and its focus move. One small shift is that a field holding only hyphens now counts as empty for registration, and that seems the more helpful answer.

In the register branch I read the phone once, at the top, into `sPhone`, and use that same variable when the request is built. Reading it again later would bring back a second path that could drift from the checked value. The password and code keep their present reads just before the request. Since `sPhone` moves up, its later declaration has to go, or the two would clash within the same switch. What the request receives is still a plain 11-digit string, the form a correctly typed number already has.

One thing outside this code still has to be checked: whether the layout puts a maximum length on the phone field. A limit of 11 would cut "138 0000 0000" short during the paste, before any of this runs, and the number would be refused as too short. The helpers would still be correct, but pasting would gain little until such a limit is raised. The login screens that open this one only start it, so nothing changes for them, and the callback that re-enables the register button and clears the code field does not touch the phone.

A test should pin the reduction and the verdict as a pair. "13800000000", " 13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" should all give "13800000000" and be valid. "86138000000" should come back unchanged and valid, while "138000000001", "1380000000a", "+86138" and an empty text should be invalid. On the screen itself, I would check that for each of these the selected state of the send button matches whether a code request gets past the phone check, and that registration reaches the same verdict on the number.

@@ -2,7 +2,9 @@
  * Shows a registration screen where the user enters a phone number, a verification code requested
  * through VerificationCodeManager, and a password. onCreate inflates the layout, builds the
  * binding and routes taps to onClick. It also creates the manager around the send button and
- * watches the phone field to mark that button selected at 11 characters. onClick either asks the
+ * watches the phone field to mark that button selected once it holds a valid number. That look,
+ * the code request and the registration all judge the number after normalizePhone has reduced it
+ * to its bare digits. onClick either asks the
  * manager to send a code or validates the form and posts it to the register endpoint. onDestroy
  * calls the manager's cancelCountdown.
  */
@@ -42,6 +44,16 @@
 import org.xutils.x;
 
 public class RegisterActivity extends BActivity implements View.OnClickListener{
+
+    /**
+     * Number of digits in a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand in front of a phone number. normalizePhone
+     * removes one only when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     public RegisterBinding binding;
     /**
@@ -94,14 +106,9 @@
         binding.phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the raw length, spaces included, so this selected look and the trimmed
-                // check in onClick can disagree. For example, an entry of 11 digits plus a leading
-                // space is 12 long and leaves the button unselected, yet onClick accepts it.
-                if (s.length() == 11){
-                    binding.sendCodeButton.setSelected(true);
-                }else {
-                    binding.sendCodeButton.setSelected(false);
-                }
+                // Judges the number the same way as onClick, so the button looks selected exactly
+                // when a tap on it gets past the phone check.
+                binding.sendCodeButton.setSelected(isValidPhone(normalizePhone(s)));
             }
         });
 
@@ -116,6 +123,46 @@
         return found;
     }
 
+    // Reduces a typed or pasted phone number to its bare form. Blanks and hyphens are dropped
+    // wherever they stand, and a leading country code is dropped when a full number follows it.
+    // Any other character is kept, so that isValidPhone can refuse it.
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c <= ' ' || c == '-' || Character.isSpaceChar(c);
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    // Expects a normalized number and accepts exactly PHONE_LENGTH digits from 0 to 9
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the phone field in its bare form, for both the send and the register branch
+    private String readPhone() {
+        return normalizePhone(SearchTextHelper.getTrimmedText(binding.phoneInput));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -124,10 +171,10 @@
                 break;
 
             case R.id.sendCodeButton:
-                // Requires exactly 11 trimmed characters, unlike the register branch, which checks
-                // only a minimum. On failure, focus moves to the phone field.
-                String phone = SearchTextHelper.getTrimmedText(binding.phoneInput);
-                if (phone.length()!= 11){
+                // Accepts the same numbers as the register branch. On failure, focus moves to the
+                // phone field.
+                String phone = readPhone();
+                if (!isValidPhone(phone)){
                     binding.phoneInput.requestFocus();
                     ToastUtil.show("请输入正确的新手机号码");
                     return;
@@ -159,14 +206,16 @@
 
             case R.id.registerButton:
                 // Checks run in order and stop at the first failure with a toast: phone empty,
-                // phone under 11, code empty, code under 4, password empty, password under 8,
-                // agreement, network. Only minimum lengths are enforced, so a 5-character code
-                // passes the 4-character check.
-                if (TextUtils.isEmpty(binding.phoneInput.getText().toString().trim())){
+                // phone not valid, code empty, code under 4, password empty, password under 8,
+                // agreement, network. Only minimum lengths are enforced for the code and the
+                // password, so a 5-character code passes the 4-character check.
+                // The phone is read once, so the number checked here is the number posted below.
+                String sPhone = readPhone();
+                if (TextUtils.isEmpty(sPhone)){
                     ToastUtil.show("请输入手机号码");
                     return;
                 }
-                if (binding.phoneInput.getText().toString().trim().length()<11){
+                if (!isValidPhone(sPhone)){
                     ToastUtil.show("请输入11位正确的手机号码");
                     return;
                 }
@@ -199,9 +248,8 @@
                 binding.registerButton.setEnabled(false);
                 showLoadingWithMessage("注册中..");
                 RequestParams requestParams = new RequestParams(ApiUrls.registerUrl);
-                // Values are read again and trimmed here. requireNonNull throws if a field has no
-                // editable text.
-                String sPhone = Objects.requireNonNull(binding.phoneInput.getText()).toString().trim();
+                // sPhone already holds the checked number. The password and the code are read again
+                // and trimmed here. requireNonNull throws if a field has no editable text.
                 String sPass = Objects.requireNonNull(binding.passwordInput.getText()).toString().trim();
                 String sCode = Objects.requireNonNull(binding.captchaInput.getText()).toString().trim();
                 // Parallel key and value arrays: the phone, password and entered code go to
